The role list on the assign-task screen always appears in whatever order the server returns it. Someone who assigns work to the same role every day has to find that role again on each visit. The role picked last time should come first the next time the list loads, even after the app restarts, with the other roles keeping their order. Picking a role must otherwise work as it does now.

Today selectRole does one thing: it opens the worker screen with the id of the picked role. Nothing about the choice is kept. When the role list arrives, onSuccess hands getData() directly to view.showRoles, so the server alone decides the order. The presenter sees both the pick and the list, so the need can be met here, without touching the view or the request.

I want the choice to survive a restart. A field on the presenter would not do, because AddAssignedTaskActivity constructs its own AddAssignedTaskPresenterImpl, and the remembered role would go away with it. The app preferences behind SharedPrefsHelper.getAppPrefs are already read in this class for the stored city, so a single extra key there fits. I write it with apply() just before the worker screen opens, so the tap does not wait for the disk. I store the id as text through String.valueOf and compare it the same way, which works whether getRoleId gives a number or a string.

For the ordering I prefer moving one item over sorting the list. A full sort needs a rule for every other role, and I have none better than the server's order. Removing the match and inserting it at index 0 leaves the rest in the same relative order. Take a response with role ids 3, 7, 9 after the user picked 7 on an earlier visit. At present the view gets 3, 7, 9; with the new lines it gets 7, 3, 9. If the stored id is 5, nothing matches and the view still gets 3, 7, 9.

Some cases need to stay quiet. Before any role has been picked the stored value is empty, and the helper returns without touching the list. A null list also returns early, so showRoles receives the same null it receives now. If the city changes and the remembered role is not offered there, the order is left alone and the stored id stays for later. The move happens in place on the list from the response, which is probably an ordinary mutable list built by the JSON parser; that is worth checking. The list already on screen does not jump when a role is tapped, since the order is only applied when a response arrives. The comment saying the data goes to the view as is would become false, so it has to be reworded.

A test should pin down that selecting a role stores its id and still opens the worker screen with that id. It should also check that a list of 3, 7, 9 with 7 stored reaches the view as 7, 3, 9, and that an empty store, an unknown id and a null list each leave the data as it came. A match already in first place should remain there, with no duplicate entry.

@@ -28,7 +28,11 @@
 import com.cytavel.android.bos.component.datamanagement.model.UserInfo;
 import com.cytavel.bicyclemaintain.R;
 
+import java.util.List;
+
 public class AddAssignedTaskPresenterImpl extends AbstractMustLoginPresenterImpl implements WorkerRolePresenter {
+    private static final String KEY_LAST_ROLE_ID = "last_assigned_role_id";
+
     private WorkerRoleView view;
 
     public AddAssignedTaskPresenterImpl(Context context, WorkerRoleView view) {
@@ -40,7 +44,28 @@
     public void selectRole(WorkerRoleItem workerRoleItem) {
         // 跳转到下一个界面，不关心任何网络
 
+        // Remembered so that the next load can list this role first.
+        SharedPrefsHelper.getAppPrefs(context).edit()
+                .putString(KEY_LAST_ROLE_ID, String.valueOf(workerRoleItem.getRoleId()))
+                .apply();
+
         AddAssignedTaskWorkerActivity.startWithRoleId(context, workerRoleItem.getRoleId());
+    }
+
+    /**
+     * Moves the role picked last time to the top; the other roles keep the server's order.
+     */
+    private void moveLastRoleFirst(List<WorkerRoleItem> roles) {
+        String lastRoleId = SharedPrefsHelper.getAppPrefs(context).getString(KEY_LAST_ROLE_ID, "");
+        if (roles == null || TextUtils.isEmpty(lastRoleId))
+            return;
+
+        for (int i = 0; i < roles.size(); i++) {
+            if (lastRoleId.equals(String.valueOf(roles.get(i).getRoleId()))) {
+                roles.add(0, roles.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,8 +105,11 @@
                 .buildCmd(context, new PresenterCallback<AssignedRoleResponse>(this) {
                     @Override
                     public void onSuccess(AssignedRoleResponse assignedRoleResponse) {
-                        // The response data is passed to the view as is, with no paging.
-                        view.showRoles(assignedRoleResponse.getData());
+                        // All roles go to the view at once, with no paging; only the last picked
+                        // role changes place.
+                        List<WorkerRoleItem> roles = assignedRoleResponse.getData();
+                        moveLastRoleFirst(roles);
+                        view.showRoles(roles);
                     }
                 }).execute();
     }
